When authorizing a pen, every failure looks the same or looks like nothing at all. If the pen is not found, the connection fails, or the link drops before the pen's information is read, the failure panel appears with no reason given. A scan that cannot start leaves the spinner running. A refused authorization request closes the dialog silently and throws away the typed note. A request that throws leaves the dialog stuck on "sending". Each of these cases should tell the user what went wrong. A failed request should keep the dialog open on the form so the user can send it again.

The dialog moves between three panels: ll_fail, ll_wait and ll_authorInfo. It has four points where an attempt can go wrong. The first is the scan. onScanStarted ignores its success flag. onScanFinished shows the failure panel when mBleDevice is still null. The second is the connection. onConnectFail shows the same failure panel. The third is the disconnect. onDisConnected shows the failure panel when bp is null. The fourth is the submission. A worker thread calls GroupManager.penAuthApply, then calls dismiss() whatever the result. If the result is false, it posts an empty Runnable to the activity.

For the user, the first three cases end in the same silent panel. There is no way to tell "your pen wasn't found" from "the pen was found but would not connect". The fixes are different: turn the pen on, or move it closer.

The submission path is worse. A refusal dismisses the dialog and shows nothing, because the else branch posts a Runnable with an empty body. The user cannot tell it from a lost tap, and the note they typed is gone.

If penAuthApply throws, the Runnable on the worker thread dies before dismiss(). The dialog stays on ll_wait with the sending text and never moves again. The form is hidden, so the user cannot even resend.

A scan that fails to start gets no handling either. onScanStarted(false) does nothing, so the waiting panel keeps spinning until onScanFinished arrives, if the library sends it at all after a failed start. I think it probably does, but the dialog should not depend on that.

My plan is to put the failure display in one place. A small helper shows only ll_fail, logs the reason with LogUtils (already used here), and shows the reason to the user with ToastUtils. ToastUtils comes from the same utility library as LogUtils, so it adds no new dependency. It also posts to the main thread itself. That matters because I am not sure every BLE callback arrives on the UI thread.

The three inline blocks of setVisibility calls in onConnectFail, onDisConnected and onScanFinished become calls to this helper, each with its own message. The not-found message includes the name the scan was looking for. For example, with a name of "P1" and no match, today the user sees the bare failure panel. Afterwards they see the same panel plus a toast: "未找到名为 P1 的笔，请确认笔已开机并在附近后重试". onConnectFail also logs the BleException through String.valueOf, so the library's own reason is kept in the log without relying on any accessor I have not seen used.

One attempt can probably report two failures. A connection that fails likely also ends in onDisConnected with bp still null. A scan that cannot start is likely followed by onScanFinished with mBleDevice still null. Without care, the user would get two toasts for one failure, and the second would be less precise.

I handle that inside the helper. If ll_fail is already visible, it returns without doing anything. This works because startScan always hides ll_fail before scanning, so each new attempt can report exactly once. I prefer this to flags in each callback because the panel state is already the truth about whether this attempt has failed.

onDisConnected gets a second check. Today any non-null bp counts as success. An empty string would open the form and then send an empty bp to penAuthApply, which can only fail later and with less context. So a null bp keeps its meaning: the link dropped before a session. A bp for which TextUtils.isEmpty is true becomes its own failure: the pen returned nothing usable. The comment above the check says that only a null bp means failure, so it has to change to describe both cases. onScanStarted(false) now calls the helper right away with a message asking the user to check that Bluetooth is on.

For the submission, I considered routing a refused request to the failure panel too, but that is the wrong place. "Try again" there calls startScan, which clears bp and mBleDevice and reconnects to the pen. The pen side already worked. Only the server side failed, and bp is still valid.

So a failed request gets a second helper. It shows ll_authorInfo again with a toast and keeps bp and the EditText contents, so one tap on confirm resends. The wait panel hides the form while a request runs, so a resend cannot overlap a request in flight.

On the worker thread, penAuthApply moves into a try/catch on Exception. That catch compiles whether or not the method declares checked exceptions, and it also covers runtime failures. A caught exception is logged and gets a message that differs from a plain refusal, so the user can tell "refused" from "could not send". dismiss() moves inside the success branch. The success path is unchanged: the dialog is dismissed from the worker as before, and DialogPenWaitAuthorize is created through penBindActivity.runOnUiThread. The failure path posts the form-restoring helper through the same runOnUiThread, because it touches views. The reason string is copied into a final local for the inner class. The comment saying the dialog is dismissed whatever the result has to go, because it is no longer true.

Here is an example of the submission change. Suppose penAuthApply returns false for a valid bp. Today the dialog closes and nothing appears. Afterwards the dialog stays open on the form with the note intact, and a toast says "授权申请提交失败，请稍后重试". Suppose instead the call throws. Today the dialog hangs on the sending text. Afterwards the form comes back with "授权申请发送出错，请检查网络后重试", and the exception is in the log.

This is a change callers can notice. The activity constructs the dialog and sets its click listener. Before, it could expect the dialog to be gone after any submission. Now the dialog stays open after a failed one. That is the intended difference. The constructor and setClicklistener are unchanged, and so is the ClickListenerInterface signature. The success flow, the retry flow and the LogUtils.e(bp + "000") line are also unchanged.

The message texts are inline Chinese strings. They match the language of the comments in this code. They could move to string resources later without changing any behaviour.

A test should pin down several things. onConnectFail followed by onDisConnected with bp null gives exactly one failure report. onDisConnected with bp equal to "" shows ll_fail, not the form. onScanStarted(false) leaves ll_wait hidden. A false or throwing penAuthApply leaves the dialog showing with ll_authorInfo visible and the EditText text unchanged. After startScan is called again, a new failure can be reported.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tstudy.blepenlib.BlePenStreamManager;
 import com.tstudy.blepenlib.callback.BleGattCallback;
 import com.tstudy.blepenlib.callback.BlePenStreamCallback;
@@ -76,6 +78,35 @@
         text.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Shows only the failure panel and tells the user why the attempt stopped. Each attempt
+     * reports once: startScan hides the failure panel, so a second report for the same attempt
+     * (a connect failure followed by its disconnect, or a scan that failed to start and then
+     * finishes) is ignored.
+     */
+    private void showFailure(String reason) {
+        if (ll_fail.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LogUtils.e("pen authorize failed: " + reason);
+        ll_fail.setVisibility(View.VISIBLE);
+        ll_wait.setVisibility(View.GONE);
+        ll_authorInfo.setVisibility(View.GONE);
+        ToastUtils.showShort(reason);
+    }
+
+    /**
+     * Returns to the request form after a submission failed. bp and the typed note are kept, so
+     * the user can send again without scanning the pen a second time.
+     */
+    private void showSubmitFailure(String reason) {
+        LogUtils.e("pen authorize apply failed: " + reason);
+        ll_fail.setVisibility(View.GONE);
+        ll_wait.setVisibility(View.GONE);
+        ll_authorInfo.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(reason);
+    }
     private BleGattCallback bleGattCallback;
 
     public void init(final Context context, final String name) {
@@ -127,11 +158,10 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // A failed connection shows only the failure panel, from which try again restarts
-                // the scan.
-                ll_fail.setVisibility(View.VISIBLE);
-                ll_wait.setVisibility(View.GONE);
-                ll_authorInfo.setVisibility(View.GONE);
+                // A failed connection shows only the failure panel with the reason, from which
+                // try again restarts the scan. The library's exception is kept in the log.
+                LogUtils.e(String.valueOf(exception));
+                showFailure("无法连接笔 " + name + "，请确认笔已开机并靠近手机后重试");
             }
 
             @Override
@@ -140,12 +170,15 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice) {
-                // A disconnect after onNewSession shows the form. If the link drops before a
-                // session starts, bp is still null and the failure panel is shown instead.
+                // A disconnect after onNewSession with a non-empty bp shows the form. If the link
+                // drops before a session starts, bp is still null; if the session carried an
+                // empty bp, there is nothing to submit. Both show the failure panel with a reason.
                 if (bp == null) {
-                    ll_fail.setVisibility(View.VISIBLE);
-                    ll_wait.setVisibility(View.GONE);
-                    ll_authorInfo.setVisibility(View.GONE);
+                    showFailure("连接在读取笔信息前已断开，请重试");
+                    return;
+                }
+                if (TextUtils.isEmpty(bp)) {
+                    showFailure("未能从笔读取到有效信息，请重试");
                     return;
                 }
                 ll_fail.setVisibility(View.GONE);
@@ -170,11 +203,19 @@
                     @Override
                     public void run() {
                         // penAuthApply runs off the UI thread with the current bp, the pen name
-                        // and the typed note, and its boolean result chooses what follows. The
-                        // dialog is dismissed whatever the result.
-                        boolean zb = GroupManager.penAuthApply(bp, name, rt_content.getText().toString());
-                        dismiss();
+                        // and the typed note, and its boolean result chooses what follows. Only
+                        // an accepted request dismisses the dialog; a refusal or an exception
+                        // brings the form back with a reason so the user can send again.
+                        boolean zb = false;
+                        String failReason = "授权申请提交失败，请稍后重试";
+                        try {
+                            zb = GroupManager.penAuthApply(bp, name, rt_content.getText().toString());
+                        } catch (Exception e) {
+                            LogUtils.e(e);
+                            failReason = "授权申请发送出错，请检查网络后重试";
+                        }
                         if (zb) {
+                            dismiss();
                             // 申请已提交，等待授权
                             penBindActivity.runOnUiThread(
                                     new Runnable() {
@@ -197,10 +238,14 @@
                                     });
                         } else {
                             // 申请失败
+                            final String reason = failReason;
                             penBindActivity.runOnUiThread(
                                     new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The dialog stays open on the form, so bp and the
+                                            // note typed so far are not lost.
+                                            showSubmitFailure(reason);
                                         }
                                     });
 
@@ -249,6 +294,11 @@
         BleScanCallback bleScanCallback = new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that cannot start will never report the pen, so the user is told at
+                // once instead of waiting on the spinner.
+                if (!success) {
+                    showFailure("无法开始搜索笔，请确认蓝牙已打开后重试");
+                }
             }
 
             @Override
@@ -267,12 +317,10 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 // If mBleDevice is still null when scanning finishes, no device had the wanted
-                // name, so the failure panel is shown. If a match was found, the connection
-                // callbacks drive the panels instead.
+                // name, so the failure panel is shown with a message naming the pen. If a match
+                // was found, the connection callbacks drive the panels instead.
                 if (mBleDevice == null) {
-                    ll_fail.setVisibility(View.VISIBLE);
-                    ll_wait.setVisibility(View.GONE);
-                    ll_authorInfo.setVisibility(View.GONE);
+                    showFailure("未找到名为 " + name + " 的笔，请确认笔已开机并在附近后重试");
                 }
             }
         };
